On the teacher's no-run application detail screen, details are fetched once and never again. If the server answers with a code other than 200, nothing is shown and no reason is given; the only way forward is to leave and reopen. If a decision is turned down, the old approve/reject buttons stay, even when the record has changed since.

Give the title bar a refresh action, reload the record after the server turns down a decision, and always say when details could not be loaded. A reload must leave nothing over from the previous load, and nothing should be offered for decision before a record has loaded.

What bothers me about this screen is that it has a single chance to be right. The request in loadInfo is answered once, and onSuccess only does something when the code is 200. For any other code it falls out of the if without a word. The teacher looks at whatever the layout contains, with no message and no action that would try again. onError at least shows its message, but it offers no second attempt either.

The decision path has the matching gap. When checkApply gets a code other than 200, it shows the server message if there is one and stays open. The comment there says this is so the teacher can retry, but the most likely reason for the server to turn down a decision is probably that the record is no longer pending. In that case the screen keeps offering approve and reject for a state that has passed, and retrying just repeats the refusal.

So the need is for a load that can run more than once. Sending the request again is easy, since loadInfo takes its inputs from fields that initView has set. Drawing the answer again is the hard part, because the present code assumes it writes onto an untouched layout. Several places only ever add or only ever show, and each of them would leave something behind on a second pass.

Photos are the clearest case. With an image path of "a.jpg,b.jpg", the present lines add two entries to photoPaths and hand the list to the nine-photo layout. Run the same lines a second time and the list holds four entries, each picture twice. If the second answer has an empty path, the block is skipped and the old pictures stay. I build a new list on each load, so the same input gives two entries every time, and I hide the photo layout when the path is empty. A new list is better than clearing the old one, because the layout may still hold the old list and should not see it change underneath.

The refusal panel is the second case. viewRefuse is set to visible in the R2 branch and no branch ever sets it to GONE. If a record goes from R2 back to R3, the present lines would show approve and reject next to the old refusal reason. I start every drawing from one method that hides the badge, both buttons, the refusal panel and the count, and then let the branch for the actual status show what belongs to it. That is sturdier than adding another setVisibility line to each branch, where the next new view would be forgotten again. An unknown status then needs no branch of its own, since hiding everything but the refusal panel is exactly what the present else does.

The text fields are subtler. The title, the student number, the creation time, the reason and the refusal text are only set when the server sends something, so an empty value keeps the text from the layout. On a reload it would instead keep the previous record's text. Writing an empty string would fix that but would change what a first load shows. I therefore take the layout texts once in initView and put them back whenever a value is missing. The first load looks as it does today, and later loads agree with it. The type and the time range are set unconditionally already, so they need no such care.

For the trigger I use mTvHandle. It is a public bound field, the generated binding class already manages it, and initView leaves it alone today. It gets the text 刷新 and is made visible, with a click listener that calls loadInfo. A pull-to-refresh container would need a layout change and another widget, which is too much for one action. How the text looks in the title bar depends on the layout's style for that view and still has to be checked on a device.

A refresh button makes overlapping requests possible. I considered a flag that ignores taps while a load is running, but it has to be reset on every way a request can end, and a missed one would leave the button dead. I prefer to number the loads. Each call takes the next number, and an answer is used only if its number is still the latest. Suppose the first load is slow and the second already shows R1: when the first answer arrives with R3, its number 1 does not match 2 and it is dropped, so the buttons do not come back. Errors follow the same rule, so an outdated failure does not raise a message over a good screen.

All failed loads end in one place. Take an answer with code 500 and the message 记录不存在. Under the present lines nothing happens; under the new lines that message appears as a toast. If the message is empty, the teacher gets a general text that says loading failed and points to the refresh action. An answer with code 200 but no data goes the same way. At present it would run into a null bean at getAvoidImgPath, which is no help to anyone. A failed reload does not touch what is on screen, so a record that was loaded properly stays readable.

Before the first successful load, nobody can sensibly decide anything, because the teacher has not seen whose application it is. I hide the status views in initView for that reason. Whether the layout starts with the buttons visible I would have to check, but the result should not depend on it.

After a refused decision I call loadInfo once the server message has been shown. If the record is still pending, the buttons return and the teacher can try again, so the purpose in the present comment survives. If someone else has decided in the meantime, the badge and the count or the reason take their place. The comment there has to say this now. If the reload itself fails, its message may replace the first one, which I accept since both describe a real problem.

I do not reload when the decision request ends in onError. That is most likely a connection problem, and a second request straight away would probably fail the same way and cover the first message. The refresh action is there for that case, and it also answers the question whether the decision got through after all. The success path with the EventBus string and finish stays exactly as it is.

The drawing code moves out of the anonymous observer into small methods for photos, avatar and status, mainly because the nesting made it hard to see which views a given answer leaves alone. The existing texts, the status codes and the badge images are carried over unchanged. No public field changes its name or type, so the binding class, which assigns those fields directly, keeps compiling. The file comment and the one on photoPaths describe the single load and need to follow.

A test should pin down the second load more than the first. Loading "a.jpg,b.jpg" twice must leave two entries in photoPaths. Going from R2 to R3 must hide the refusal panel and show both buttons, and going from a filled reason to an empty one must bring back the layout text. A code other than 200 must raise a message and leave the views alone, an outdated answer must change nothing, and a decision answered with another code must lead to one more detail request.

@@ -5,7 +5,9 @@
  * and photos. The status code then decides whether the approve/reject buttons or a result badge is
  * shown. Approving opens a dialog that takes a whole-number count and rejecting opens a reason
  * dialog; both reach checkApply through submitAudit, which on code 200 posts an EventBus string
- * and closes the screen.
+ * and closes the screen, and on any other code loads the record again. The refresh text in the
+ * title bar also loads it again. A load that brings no details shows a message and leaves the
+ * screen as it was.
  */
 package com.elnenix.tiyu.module.home.teacher.norunmanager;
 
@@ -92,8 +94,8 @@
      */
     public AlertDialog agreeDialog;
     /**
-     * Filled from the comma-separated image path string in loadInfo and handed to the nine-photo
-     * layout, which also serves as the source list for previews.
+     * Built anew from the comma-separated image path string on every load and handed to the
+     * nine-photo layout, which also serves as the source list for previews.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -102,6 +104,16 @@
      */
     public String baseUrl;
     public String recordId;
+    /**
+     * Number of the detail request sent last. An answer is used only when it belongs to that
+     * request, so a slow earlier answer cannot cover a newer one.
+     */
+    private int latestLoad;
+    /**
+     * Texts the layout gives the optional fields, taken in initView. When a load brings no value
+     * for such a field, this text replaces the value left by the load before.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
     @BindView(R.id.tv_type)
     public TextView tvNoRunType;
     @BindView(R.id.tv_avoid_cnt_result)
@@ -124,7 +136,12 @@
         loadInfo();
     }
 
+    /**
+     * Runs when the screen opens, on a tap on refresh and after a decision the server turned down,
+     * so everything drawn from the answer must also replace what an earlier load has drawn.
+     */
     private void loadInfo() {
+        final int loadNo = ++latestLoad;
 
         HashMap<String, String> params = new HashMap<>();
         // The record id is the only parameter of the detail request; it is null when the intent
@@ -135,133 +152,140 @@
 
             @Override
             public void onSuccess(BaseBean<NoRunApplyInfoBean> baseBean) {
-                if (baseBean != null) {
-                    // Only a 200 code fills the screen; any other code leaves the layout as
-                    // inflated and shows no message.
-                    if (200 == baseBean.getCode()) {
-
-                        NoRunApplyInfoBean bean = baseBean.getData();
-
-
-                        String avoidImgPath = bean.getAvoidImgPath();
-                        if (!TextUtils.isEmpty(avoidImgPath)) {
-                            // For example, "a.jpg,b.jpg" yields two entries. An empty or missing
-                            // string skips this block, so the layout receives no data.
-                            String[] s = avoidImgPath.split(",");
-                            Collections.addAll(photoPaths, s);
-                            mNplNoRunningInfoPhotos.setData(photoPaths);
-                        }
-
-                        //头像
-                        String avatarUrl = bean.getAvatarUrl();
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            Glide.with(NoRunningApplyManagerInfoActivity.this).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(mIvNoRunningInfoPhoto);
-                        } else {
-                            // Falls back to the bundled default avatar so the image view never
-                            // keeps a stale picture.
-                            Glide.with(NoRunningApplyManagerInfoActivity.this).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into(mIvNoRunningInfoPhoto);
-                        }
-
-
-                        //姓名
-                        String realName = bean.getRealName();
-                        //学号
-                        String studentId = bean.getStudentId();
-                        if (!TextUtils.isEmpty(realName)) {
-                            // The title and student number keep their layout text when the server
-                            // sends an empty value.
-                            mTvNoRunningInfoTitle.setText(realName + "提交的免跑申请");
-                        }
-                        if (!TextUtils.isEmpty(studentId)) {
-                            mTvNoRunningInfoCode.setText("学号: " + studentId);
-                        }
-
-                        tvNoRunType.setText(bean.getDictLabel());
-
-                        //免跑时间
-                        String start = bean.getStartTime();
-                        String end = bean.getEndTime();
-                        // Start and end are joined with "~" without checking them, unlike the
-                        // neighbouring fields.
-                        mTvNoRunningInfoTime.setText(start + "~" + end);
-                        //申请时间
-                        String createTime = bean.getCreateTime();
-                        if (!TextUtils.isEmpty(createTime)) {
-                            mTvNoRunningInfoCreatTime.setText(createTime);
-                        }
-                        //申请原因
-                        String avoidReason = bean.getAvoidReason();
-                        if (!TextUtils.isEmpty(avoidReason)) {
-                            mTvNoRunningInfoReason.setText(avoidReason);
-                        }
-
-
-                        // The status code picks which controls are visible. The approve and reject
-                        // buttons appear only for a pending record.
-                        String avoidStatus = bean.getAvoidStatus();
-                        // R1 已同意 || R2 已拒绝 || R3 待审核
-                        if (TextUtils.equals("R3", avoidStatus)) {
-                            //待审核
-                            mIvNoRunningInfoState.setVisibility(View.GONE);
-                            mTvNoRunningInfoOk.setVisibility(View.VISIBLE);
-                            mTvNoRunningInfoNo.setVisibility(View.VISIBLE);
-                            // The pending badge is assigned here but stays hidden because the view
-                            // was just set to GONE.
-                            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_dsh);
-                            mTvAvoidCnt.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("R1", avoidStatus)) {
-                            //已同意
-                            mIvNoRunningInfoState.setVisibility(View.VISIBLE);
-                            mTvNoRunningInfoOk.setVisibility(View.GONE);
-                            mTvNoRunningInfoNo.setVisibility(View.GONE);
-                            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yty);
-                            // The approved count is formatted into the string resource and parsed
-                            // as HTML, so markup in that resource styles the number.
-                            String avoid = String.format(getResources().getString(R.string.avoid_run_cnt_result), bean.getNoRunNum());
-                            mTvAvoidCnt.setText(Html.fromHtml(avoid));
-                            mTvAvoidCnt.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals("R2", avoidStatus)) {
-                            //已拒绝
-                            mIvNoRunningInfoState.setVisibility(View.VISIBLE);
-                            mTvNoRunningInfoOk.setVisibility(View.GONE);
-                            mTvNoRunningInfoNo.setVisibility(View.GONE);
-                            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yjj);
-                            if(!TextUtils.isEmpty(bean.getMsg())){
-                                // The two full-width spaces indent the refusal text. The refusal
-                                // panel is shown even when the message is empty.
-                                tvRefuseReson.setText("　　"+bean.getMsg());
-                            }
-                            viewRefuse.setVisibility(View.VISIBLE);
-                            mTvAvoidCnt.setVisibility(View.GONE);
-                        } else {
-                            // An unknown or missing status hides the buttons, badge and count,
-                            // leaving a read-only view.
-                            mIvNoRunningInfoState.setVisibility(View.GONE);
-                            mTvNoRunningInfoOk.setVisibility(View.GONE);
-                            mTvNoRunningInfoNo.setVisibility(View.GONE);
-                            mTvAvoidCnt.setVisibility(View.GONE);
-                        }
-                    }
+                if (loadNo != latestLoad) {
+                    return;
+                }
+                // Only a 200 code that carries details fills the screen. Any other answer leaves
+                // the screen as it is and shows a message.
+                if (baseBean != null && 200 == baseBean.getCode() && baseBean.getData() != null) {
+                    showInfo(baseBean.getData());
+                } else {
+                    showLoadFailure(baseBean == null ? null : baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                if (loadNo == latestLoad) {
+                    showLoadFailure(msg);
+                }
             }
         });
 
     }
 
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "免跑详情加载失败，请点击刷新重试" : msg);
+    }
+
+    private void showInfo(NoRunApplyInfoBean bean) {
+        showPhotos(bean.getAvoidImgPath());
+        //头像
+        showAvatar(bean.getAvatarUrl());
+        //姓名
+        String realName = bean.getRealName();
+        showOptionalText(mTvNoRunningInfoTitle, TextUtils.isEmpty(realName) ? null : realName + "提交的免跑申请");
+        //学号
+        String studentId = bean.getStudentId();
+        showOptionalText(mTvNoRunningInfoCode, TextUtils.isEmpty(studentId) ? null : "学号: " + studentId);
+
+        tvNoRunType.setText(bean.getDictLabel());
+
+        //免跑时间
+        // Start and end are joined with "~" without checking them, unlike the neighbouring fields.
+        mTvNoRunningInfoTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
+        //申请时间
+        showOptionalText(mTvNoRunningInfoCreatTime, bean.getCreateTime());
+        //申请原因
+        showOptionalText(mTvNoRunningInfoReason, bean.getAvoidReason());
+
+        showApplyState(bean);
+    }
+
+    private void showPhotos(String avoidImgPath) {
+        // A new list each time, so the one the layout may still hold does not change under it.
+        photoPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(avoidImgPath)) {
+            mNplNoRunningInfoPhotos.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "a.jpg,b.jpg" yields two entries.
+        Collections.addAll(photoPaths, avoidImgPath.split(","));
+        mNplNoRunningInfoPhotos.setVisibility(View.VISIBLE);
+        mNplNoRunningInfoPhotos.setData(photoPaths);
+    }
+
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).apply(MyApplication.getRequestOptions()).into(mIvNoRunningInfoPhoto);
+        } else {
+            // Falls back to the bundled default avatar so the image view never keeps a stale
+            // picture.
+            Glide.with(this).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into(mIvNoRunningInfoPhoto);
+        }
+    }
+
+    /**
+     * Starts from the hidden state and shows only what belongs to the status code. An unknown or
+     * missing status therefore leaves a read-only view.
+     */
+    private void showApplyState(NoRunApplyInfoBean bean) {
+        hideApplyState();
+        String avoidStatus = bean.getAvoidStatus();
+        // R1 已同意 || R2 已拒绝 || R3 待审核
+        if (TextUtils.equals("R3", avoidStatus)) {
+            //待审核
+            // The pending badge is assigned here but stays hidden.
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_dsh);
+            mTvNoRunningInfoOk.setVisibility(View.VISIBLE);
+            mTvNoRunningInfoNo.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("R1", avoidStatus)) {
+            //已同意
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yty);
+            mIvNoRunningInfoState.setVisibility(View.VISIBLE);
+            // The approved count is formatted into the string resource and parsed as HTML, so
+            // markup in that resource styles the number.
+            String avoid = String.format(getResources().getString(R.string.avoid_run_cnt_result), bean.getNoRunNum());
+            mTvAvoidCnt.setText(Html.fromHtml(avoid));
+            mTvAvoidCnt.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("R2", avoidStatus)) {
+            //已拒绝
+            mIvNoRunningInfoState.setBackgroundResource(R.mipmap.icon_no_run_info_yjj);
+            mIvNoRunningInfoState.setVisibility(View.VISIBLE);
+            // The two full-width spaces indent the refusal text. The refusal panel is shown even
+            // when the message is empty.
+            String refuseMsg = bean.getMsg();
+            showOptionalText(tvRefuseReson, TextUtils.isEmpty(refuseMsg) ? null : "　　" + refuseMsg);
+            viewRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideApplyState() {
+        mIvNoRunningInfoState.setVisibility(View.GONE);
+        mTvNoRunningInfoOk.setVisibility(View.GONE);
+        mTvNoRunningInfoNo.setVisibility(View.GONE);
+        viewRefuse.setVisibility(View.GONE);
+        mTvAvoidCnt.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         mTvTitle.setText("免跑详情");
+        mTvHandle.setText("刷新");
+        mTvHandle.setVisibility(View.VISIBLE);
         // Read through Utils.getString under the key "BASEURL" and used for every RetrofitService
         // call on this screen.
         baseUrl = Utils.getString(this, "BASEURL");
         recordId = getIntent().getStringExtra("ID");
         mNplNoRunningInfoPhotos.setDelegate(this);
 
+
+        rememberLayoutTexts(mTvNoRunningInfoTitle, mTvNoRunningInfoCode, mTvNoRunningInfoCreatTime,
+                mTvNoRunningInfoReason, tvRefuseReson);
+        // Nothing can be decided before a load has brought the record.
+        hideApplyState();
+
+        mTvHandle.setOnClickListener(v -> loadInfo());
 
         mTvNoRunningInfoOk.setOnClickListener(v -> {
             showAgreeDialog();
@@ -276,6 +300,20 @@
                 }
             }).show();
         });
+    }
+
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the text, or the text from the layout when the server sent no value. The view must have
+     * been passed to rememberLayoutTexts before.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(view) : text);
     }
 
     private void showAgreeDialog() {
@@ -370,11 +408,13 @@
                         finish();
                     } else {
                         // On a non-200 code the screen stays open and shows the server message, if
-                        // there is one, so the teacher can retry.
+                        // there is one. The record may have changed since it was loaded, so it is
+                        // loaded again; if it is still pending, the teacher can retry.
                         String msg = baseBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
+                        loadInfo();
                     }
                 }
             }
